JS has no way to find out whether this device can actually pay with WeChat. If WeChat is missing or too old, toPay still goes ahead, nothing comes back and the checkout just hangs. The app needs to be able to ask first, so it can hide or disable the WeChat option.

Right now the module exposes only toPay to JS. toPay builds a fresh IWXAPI for APP_ID, fills a PayReq from the JSON and calls api.sendReq(request). It ignores the return value of sendReq. No step checks whether the WeChat app is present at all. On a device without WeChat the request goes nowhere. The result event that WXPayEntryActivity emits through sendTransMisson then probably never fires, and JS waits forever.

I want a separate method that JS calls by name, isPaySupported, and it resolves a Promise with a boolean. I could instead make toPay emit a failure event when WeChat is missing. That would add a new shape to the "WeChatPayResult" event, and JS code probably relies on its current shape. It would also only tell the app after the user has already chosen WeChat. Changing toPay's signature to take a callback would break every existing JS caller. A standalone query leaves toPay and the event exactly as they are. It also lets the UI decide before showing the option.

Being installed is not quite enough. A very old WeChat cannot handle PayReq. So the check also compares api.getWXAppSupportAPI() against the SDK's own Build.PAY_SUPPORTED_SDK_INT constant, the threshold the SDK defines for payment. The method creates its IWXAPI the same way toPay does, with getReactApplicationContext() and APP_ID, so both agree on the app id. It never rejects the promise, because both SDK calls return plain values. The opensdk Build class has to be imported explicitly. The android.os one is not imported here, so the name does not clash.

Here are some example results. On a phone without WeChat, toPay today still calls sendReq and nothing visible happens. With the new method, JS gets false first and can skip the payment. On a phone with a current WeChat, isPaySupported resolves true, and toPay behaves exactly as before. A test through the existing host should resolve a fake promise with true when the stubbed IWXAPI reports an installed app with a high enough support API. It should resolve false when the app is not installed or the support level is below the threshold.

@@ -9,11 +9,13 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +41,18 @@
     @Override
     public String getName() {
         return "WeChatPay";         //使用名称
+    }
+
+
+    /**
+     * Lets JS check before toPay whether WeChat is installed and new enough to handle a PayReq.
+     * Resolves true or false and never rejects.
+     */
+    @ReactMethod
+    public void isPaySupported(Promise promise) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getReactApplicationContext(), APP_ID);
+        boolean installed = api.isWXAppInstalled();
+        promise.resolve(installed && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT);
     }
 
 
